When this switch is driven by an instance value (a position id or a boolProps id), the child that updateInstance picks is not the child that gets drawn afterwards. Any draw that reaches drawWithTransform outside drawAt chooses again from the settingId flag alone. The result is that one child is updated while the other is displayed. After an instance update, those draws should follow the same instance value until the next plain update. The selection rules should also stay the same on every path, so the update, instance and draw choices cannot drift apart.

The actor picks one of two children in three places: the plain update, updateInstance, and drawWithTransform. Each place has its own copy of the rule. In updateInstance a nonzero valueId compares GameData's position with drawX, a nonzero valueFlagId looks drawX up in boolProps, and otherwise the settingId flag decides. The chosen child is stored in current and then gets updateInstance with the same arguments. drawWithTransform chooses again. When isDrawing is set it uses lastDrawX; otherwise its own comment says only the settingId flag decides.

The weakness is that last branch. Once updateInstance has picked a child by its instance value, any later draw outside drawAt throws that choice away and goes back to the flag. That is probably the interpolated-frame draw that follows an instance update. The instance choice is lost, and the draw can land on the other child, the one that never received the instance update. So the actor can animate onState but paint offState.

Here is an example. The settingId flag is false, valueId is 3, and GameData's position for 3 is 5. updateInstance(5, …) sets showOn true, makes current onState and calls onState.updateInstance. The next drawWithTransform outside drawAt finds isDrawing false and keeps showOn equal to the flag, which is false. It switches current to offState and calls offState.drawContent. With the new lines, updateInstance records that the selection came from an instance and remembers 5. The later draw re-evaluates with 5, gets true again, and draws onState. With valueId 0, valueFlagId 0 and the flag false, both versions pick offState, because the flag is the fallback in either case.

I need a separate remembered value instead of reusing lastDrawX, because drawAt overwrites lastDrawX with drawW, and that width is the compared value inside drawAt. If the off-drawAt branch read lastDrawX, a draw through drawAt would silently change what later non-drawAt draws compare against. So two fields come in: instanceChosen and instanceValue. updateInstance sets them, and the plain update clears instanceChosen. A plain update hands control back to the flag, which matches what that path already does when it chooses current.

I also want the three copies of the rule to become one private method that takes whether a value applies and the value itself. Once one path learns about instance values, three hand-kept copies of the same branch are the likeliest place for the paths to drift apart again. The helper reads flagsA[settingId] first, as all three paths do today, so an out-of-range settingId fails the same way it does now. It then overrides the flag by the valueId comparison or by the boolProps lookup. The boolProps lookup keeps the same Boolean cast, so its behaviour for a missing key is unchanged. Calling it without a value gives the flag alone, which is exactly what update did.

I considered simply leaving current untouched when drawing outside drawAt after an instance update. That would keep the instance choice, but it would freeze it: a change in GameData's position or in boolProps between the update and the draw would no longer show. Every other path re-evaluates at draw time, so I re-evaluate too, with the remembered instance value.

The drawAt path does not change. isDrawing is still checked first and still compares lastDrawX, which is drawW there, and the child is still drawn with drawAllAt at the origin. Nothing in drawAt touches instanceChosen. A drawAt between an instance update and a later plain draw therefore leaves the instance choice in place for that later draw. updateInstance still stores drawX and drawY in lastDrawX and lastDrawY, as before.

Nothing in the stream format or the public members changes. The stored fields are read in the same order, and the helper is private. The subclass overriding read and getType is unaffected. The new fields start as false and 0 in the constructor, so a fresh actor still draws by the flag until some instance update happens.

Comments that the new behaviour makes false have to change. The class description says drawWithTransform uses lastDrawX only on the drawAt path. The comment inside drawWithTransform says outside drawAt only the flag decides. Both need to describe the instance case. The updateInstance doc still holds as written.

A test should pin down the example above: with the flag false and a matching position, updateInstance followed by drawWithTransform outside drawAt must leave current on onState. A following plain update must bring it back to offState. A boolProps-driven case with valueId 0 should behave the same way. A drawAt call in between should leave the instance choice in place for the next non-drawAt draw.

@@ -4,7 +4,8 @@
  * GameData. On the instance paths, a nonzero valueId compares a GameData position with the
  * instance value; failing that, a nonzero valueFlagId looks that value up as a key in boolProps.
  * isDrawing marks the drawAt path, so drawWithTransform uses the remembered lastDrawX instead of
- * only the flag.
+ * only the flag. After an instance update, draws outside drawAt keep comparing that instance
+ * value until the next plain update, so the drawn child is the one that was updated.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 	boolean isDrawing;
 	int lastDrawX;
 	int lastDrawY;
+	boolean instanceChosen;
+	int instanceValue;
 	
 	public CompositeObject current;
 	
@@ -31,6 +34,8 @@
 		this.isDrawing = false;
 		this.lastDrawX = 0;
 		this.lastDrawY = 0;
+		this.instanceChosen = false;
+		this.instanceValue = 0;
 		current = offState;
 	}
 	
@@ -39,14 +44,8 @@
 	{
 		// The time step is ignored; both this actor and its child always update with 0.
 		super.update(0);
-		if (GameData.getInstance().flagsA[this.settingId])
-		{
-			this.current = this.onState;
-		}
-		else
-		{
-			this.current = this.offState;
-		}
+		this.instanceChosen = false;
+		this.current = chooseState(false, 0);
 		this.current.update(0);
 	}
 	
@@ -58,35 +57,12 @@
 	@Override
 	public void updateInstance(int drawX, int drawY, int remainingDenominator, int fraction)
 	{
-		boolean showOn = false;
 		super.update(0);
 		this.lastDrawX = drawX;
 		this.lastDrawY = drawY;
-		final boolean settingValue = GameData.getInstance().flagsA[this.settingId];
-		
-		if (valueId!=0)
-		{
-			if (GameData.getInstance().getPosition(valueId) == drawX)
-			{
-				showOn = true;
-			}
-		}
-		else if (valueFlagId!=0)
-		{
-			showOn = (Boolean)GameData.getInstance().boolProps.get(this.valueFlagId,drawX);
-		}
-		else
-		{
-			showOn = settingValue;
-		}
-		if (showOn)
-		{
-			this.current = onState;
-		}
-		else
-		{
-			this.current = offState;
-		}
+		this.instanceChosen = true;
+		this.instanceValue = drawX;
+		this.current = chooseState(true, drawX);
 		this.current.updateInstance(drawX,drawY,remainingDenominator,fraction);
 	}
 	
@@ -145,30 +121,47 @@
 		this.offState.refresh();
 	}
 	
-	@Override
-	public void drawWithTransform(RenderContext renderContext)
-	{
-		boolean settingValue = GameData.getInstance().flagsA[this.settingId];
-		boolean showOn = settingValue;
-		// Outside drawAt only the settingId flag decides.
-		if (this.isDrawing)
+	/**
+	 * Picks the child for the given compared value. Without useValue, or when both ids are 0,
+	 * only the settingId flag decides.
+	 */
+	private CompositeObject chooseState(boolean useValue, int value)
+	{
+		boolean showOn = GameData.getInstance().flagsA[this.settingId];
+		if (useValue)
 		{
 			if (valueId!=0)
 			{
-				showOn = (GameData.getInstance().getPosition(valueId) == lastDrawX);
+				showOn = (GameData.getInstance().getPosition(valueId) == value);
 			}
 			else if (valueFlagId!=0)
 			{
-				showOn = (Boolean)GameData.getInstance().boolProps.get(this.valueFlagId,lastDrawX);
+				showOn = (Boolean)GameData.getInstance().boolProps.get(this.valueFlagId,value);
 			}
 		}
 		if (showOn)
 		{
-			this.current = this.onState;
+			return this.onState;
+		}
+		return this.offState;
+	}
+	
+	@Override
+	public void drawWithTransform(RenderContext renderContext)
+	{
+		// Inside drawAt the remembered draw width decides. Outside it, the value of the last
+		// instance update decides until a plain update runs; otherwise only the settingId flag.
+		if (this.isDrawing)
+		{
+			this.current = chooseState(true, lastDrawX);
+		}
+		else if (this.instanceChosen)
+		{
+			this.current = chooseState(true, instanceValue);
 		}
 		else
 		{
-			this.current = this.offState;
+			this.current = chooseState(false, 0);
 		}
 		
 		if (this.isDrawing)
